A successful response body is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server or gateway that answers in ISO-8859-1, GBK or another charset and says so in the header hands the listener a garbled string, with replacement characters where non-ASCII text should be. The client should decode a 200 body with the charset the response declares. It should keep UTF-8 when the header names no charset, or names one the device cannot use. Responses that are UTF-8 today must come out exactly as they do now.

Today, when the status is HTTP_OK, the worker calls read(conn.getInputStream()). That method copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). Its own comment says the body is decoded as UTF-8 whatever charset the response declares. The connection's Content-Type is never looked at. Any body that is not UTF-8 is therefore decoded wrongly, and the listener has no way to recover, because onSucceed only receives the already-built String.

Take a body holding the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". The current code decodes that byte as UTF-8. A lone 0xE9 is an incomplete sequence there, so onSucceed gets "\uFFFD". With the declared charset honoured, onSucceed gets "é". Now take "application/json" with no charset parameter. Both the current and the new code decode the body as UTF-8, so the result is identical. That is the case the SDK's own endpoints most probably hit, and it must not change.

My plan is a small private helper that turns the Content-Type string into a Charset. It splits the header on ';', trims each part, and looks for a parameter starting with "charset=", ignoring case. If the value is wrapped in double quotes, the quotes come off. The helper returns Charset.forName for that name when Charset.isSupported says yes. In every other case it returns StandardCharsets.UTF_8: no header, no charset parameter, an unsupported name, or an illegal name. Charset.isSupported throws IllegalCharsetNameException for a malformed or empty name, and that exception is an IllegalArgumentException. I catch IllegalArgumentException around the lookup and fall through to UTF-8. An odd header then never turns a successful response into an exception.

read gains a Charset parameter and builds the result with new String(out.toByteArray(), charset). That constructor takes a Charset object, so no UnsupportedEncodingException can come from the decode step. The comment above the return has to be rewritten, because it currently states the opposite of the new behaviour. At the call site the 200 branch becomes read(conn.getInputStream(), charsetOf(conn.getContentType())). The header is available there, since getResponseCode has already run. The comment on that branch gains a line saying the declared charset is used. Charset needs an import; StandardCharsets is already imported.

I considered making the charset a caller-supplied option on httpPost instead. But the response already says what it is. A per-call setting would push that knowledge onto every caller, and the listener interface and httpPost signature would have to change for the many call sites across the SDK. Reading the header keeps every existing call compiling and behaving the same. I also considered falling back to ISO-8859-1, the old HTTP default for text types, when no charset is given. That would break every UTF-8 JSON response served without a charset parameter, so UTF-8 stays the fallback.

The non-200 branch and the IOException branch do not read a body. They are untouched, and so are the request side, the form encoding, the URL building in getAppendUrl and the Content-Type sent with the POST. Nothing about the protocol with the server changes; only how the client interprets bytes the server already labels. A declared charset that differs only in case, such as "UTF-8" versus "utf-8", resolves to the same Charset, so those responses decode as before.

A test of the helper should pin down several cases. A null header gives UTF-8, and "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and "text/html;CHARSET=\"utf-8\"" gives UTF-8. "text/plain; charset=x-unknown-thing" gives UTF-8, and "text/plain; charset=" gives UTF-8 without throwing. A test of read should check that the byte 0xE9 decodes to "é" with ISO-8859-1 and to "\uFFFD" with UTF-8. It should also check that a multi-chunk body longer than the 4096-byte buffer still decodes intact. Since the whole body is collected before decoding, a multi-byte character split across buffer reads is still assembled correctly.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -90,8 +91,8 @@
                 final int code = conn.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     // Only a 200 body is read; 201, 204 and other codes go to serverError with
-                    // their code.
-                    final String text = read(conn.getInputStream());
+                    // their code. The body is decoded with the charset its Content-Type declares.
+                    final String text = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                     result = () -> listener.onSucceed(text);
                 } else {
                     result = () -> listener.onFailed(HttpClientError.serverError(code));
@@ -136,7 +137,34 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names no charset or names one the platform cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -144,8 +172,9 @@
             while ((n = is.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // The whole body is decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The whole body is decoded at once with the given charset, so multi-byte characters
+            // split across reads stay intact.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
